The block that builds the selected collection entry from a configuration is hard to follow: it asks for the furniture three times and its catalog twice, and it wraps the entry in an extra nested scope. Simplify it, and keep the resulting entry exactly the same.

When a configuration is given, the present code creates a CatalogItem.ConfigurationPair from configWithCollection.furniture().id(), sets the pair's configuration, and passes the pair into a second let, whose only job is to name it configurationPair. The CatalogItem is built inside that let. There, configWithCollection.furniture().catalog() is written out twice, once for the catalog argument and once for findCompany. A reader has to compare the two chains to see that the company belongs to the same catalog that the entry shows.

I want to name the furniture and the catalog once each and make the pair an ordinary local value. The inner let then has no purpose, and the CatalogItem call moves up two indentation levels. I keep the outer let with its safe call, because it is what turns a null configuration into a null selectedItem. I also keep apply on the pair, since it holds the assignment of configuration next to the construction. Inside apply, configuration still resolves to the pair's own property, not to the value that the outer let unwraps.

The order of the steps matters a little, so I leave it alone: the pair is created and filled first, then the catalog is read, then the company is looked up, and the collection is read last. The one difference is that furniture() runs once instead of three times and catalog() once instead of twice. Both are probably plain accessors, but it is worth checking that neither does any work per call.

For a configuration whose furniture has id 7 and catalog A, both the present and the new lines give a COLLECTION entry with catalog A, the company found for A, the configuration's collection, and a pair built with 7 that holds the configuration. For null, both give null. A test should pin down these two cases. ToolboxPresenter passes currentConfig to the constructor, and that call needs no change.

@@ -35,18 +35,17 @@
         // configuration.
         val selectedItem = configuration
             ?.let { configWithCollection ->
-                CatalogItem.ConfigurationPair(configWithCollection.furniture().id())
+                val furniture = configWithCollection.furniture()
+                val configurationPair = CatalogItem.ConfigurationPair(furniture.id())
                     .apply { configuration = configWithCollection }
-                    .let { configurationPair ->
-                        CatalogItem(
-                            displayMode = ContentKind.COLLECTION,
-                            catalog = configWithCollection.furniture().catalog(),
-                            company = StorageAccessors.companyCache
-                                .findCompany(configWithCollection.furniture().catalog()),
-                            collection = configWithCollection.collection(),
-                            configurationPair = configurationPair
-                        )
-                    }
+                val catalog = furniture.catalog()
+                CatalogItem(
+                    displayMode = ContentKind.COLLECTION,
+                    catalog = catalog,
+                    company = StorageAccessors.companyCache.findCompany(catalog),
+                    collection = configWithCollection.collection(),
+                    configurationPair = configurationPair
+                )
             }
 
         // The home entry is built from the controller's context; the product-list entry needs no
